The remaining-characters figure on the intro edit screen is worked out separately for the initial text and for typed text, and the opening code checks for a missing intro twice. The countdown rule should exist once, so the two cannot drift apart, with nothing visible changing.

The counter has one rule, mCount minus the number of characters, but the code states it twice. The opening code computes it into a local and writes it to countMsg, and onTextChanged writes the same subtraction inline. Anyone who changes how the figure is shown has to find both, and missing one would make the number jump at the first keystroke. The opening code also asks twice whether intro is null: once in the guard around the counter, and again in the ternary that feeds setSelection.

I want a small private method that takes a length and writes the remaining figure, called from both places. Passing an int rather than the text suits both callers, because the opening code can work out the length once, treating null as 0, and use it for the guard, the counter and the cursor. Attaching the watcher before mInput.setText would also let onTextChanged do all the work, but then the initial fill would go through the listener, and a blank intro could replace the layout's own counter text with a number. That is a visible change, so I keep the order as it is.

The guard must stay for the same reason. A null or empty intro gives length 0, so the counter is left alone and the cursor goes to 0, as happens now. With "hello", the present code shows 27 and puts the cursor at 5; the new code passes 5 to the method and gets the same 27 and the same 5. With 40 characters both versions show -8 and cap the cursor at 32, since the method adds no lower bound.

The new method is private and the watcher callback keeps its signature, so UserInfoEdit, which opens this screen with an Intent, is unaffected. A test should pin down the untouched counter for null and empty intros, 27 for "hello", the negative figure for an overlong text, and a typed text showing the same number as an identical initial one.

@@ -65,11 +65,10 @@
 
 
         countMsg = (TextView)findViewById(R.id.input_msg_view);
-        // A null or empty intro leaves the counter at the layout's own text; "hello" (5
-        // characters) shows 32 - 5 = 27.
-        if(intro!=null && !"".equals(intro)){
-            int count = mCount - intro.length();
-            countMsg.setText("" + count);
+        int length = intro == null ? 0 : intro.length();
+        // A null or empty intro leaves the counter at the layout's own text.
+        if(length > 0){
+            showRemaining(length);
         }
 
         mInput = (EditText) findViewById(R.id.intro_input);
@@ -77,7 +76,7 @@
         // onTextChanged.
         mInput.setText(intro);
         // The cursor goes to the end of the text but no further than position 32.
-        mInput.setSelection(Math.min(mCount,intro == null ? 0 : intro.length()));
+        mInput.setSelection(Math.min(mCount,length));
         mInput.addTextChangedListener(this);
     }
 
@@ -129,9 +128,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Counts raw characters, spaces included, with no lower bound: 40 characters show 32 - 40
-        // = -8.
-        countMsg.setText("" + (mCount - s.length()));
+        showRemaining(s.length());
+    }
+
+    /**
+     * Shows how many characters are left for a text of the given length. Raw characters count,
+     * spaces included, with no lower bound: 5 characters show 27, 40 characters show -8.
+     */
+    private void showRemaining(int length){
+        countMsg.setText("" + (mCount - length));
     }
 
     @Override
